Once the user saves a new head photo on the face verification screen, the camera always opens for the verification photo straight away. Callers that only want the user to update the head photo here, or that want the user to decide when to take the verification photo, have no way to stop this. Launchers should be able to turn the automatic camera off through the intent. When it is off, saving the head photo should confirm success and leave the screen as it is, and the user starts verification with the existing start button. Launches that pass nothing must behave exactly as today.

When a head photo is picked, the screen runs uploadUserHeadPho, then uploadAvatar, then uploadAvatarSuccess, and finally commitUserHeadPho. The success callback of commitUserHeadPho resets and reloads the round head view from userHeadPhoto and updates the session when isFaceAuth is false. It then re-downloads the photo, posts RefreshPersonalFragment, and always ends with PictureSelectorUtil.openCamera(FaceAuthActivity.this, 188). A head upload therefore always pushes the user straight into the camera for the verification photo. Nothing the launcher passes can change that.

The only input the screen reads is the upload_headpho_url extra, in getIntentData. Callers build the intent through UserIntentManager.navToFaceAuthActivity with a url and nothing else. So the natural way to control this is a second intent extra that defaults to the current behaviour.

I will add a public key constant, EXTRA_AUTO_OPEN_CAMERA, with the value "auto_open_camera", plus a boolean field autoOpenCamera that starts as true. getIntentData reads it with getIntent().getBooleanExtra(EXTRA_AUTO_OPEN_CAMERA, true). A missing extra keeps the field true, so every current launch behaves as it does now. The constant is public so that a launcher such as UserIntentManager can set the extra without repeating the string.

I also considered a parameter on commitUserHeadPho. That method already takes isFaceAuth, but that flag means something else: whether the session and AppConstants.SELF_HEAD_URL get updated. It is chosen from update_status in uploadAvatarSuccess. Mixing the camera choice into it would couple two unrelated decisions. A per-launch option belongs with the other intent data, so commitUserHeadPho keeps its signature and reads the field.

In the success callback the openCamera call moves inside if (autoOpenCamera). Otherwise the callback shows a short toast, "头像上传成功", as confirmation, because without the camera nothing else tells the user the save worked. The hard-coded Chinese text matches the toasts already used in uploadAvatar's failure branch. Everything before that point still runs whichever branch is taken: the head view reload, the session update when isFaceAuth is false, downloadHeadpho and the RefreshPersonalFragment event. uploadAvatarSuccess still sets the temp_* statics for update_status "1". So FaceAuthResultActivity and SetUserInfoActivity see the same values as before. The start button in onClick already opens the camera with request 188 when temp_headpho or the session photo is non-empty. After a successful head save with update_status "1" one of those is set, so the user can still continue to verification by hand.

Two comments become false and must be fixed. The class header says commitUserHeadPho opens the camera. The commitUserHeadPho doc says a head upload leads straight into the verification photo. Both will now mention the extra.

Example: a launch through navToFaceAuthActivity with a url and no other extra. getBooleanExtra returns true, autoOpenCamera is true, and after setUserHeadpho succeeds the camera opens with 188, exactly as now. Second example: a launcher adds auto_open_camera = false. Today that extra is ignored and the camera opens anyway. With the new code, autoOpenCamera is false, the head photo is saved and shown, the toast appears, and no camera opens until the user taps the start button. Passing true explicitly gives the same result as passing nothing.

A test should pin down three cases. Without the extra, a successful commitUserHeadPho still triggers openCamera with 188. With the extra set to false, it does not, the toast is shown, and the session and temp_* values are updated as before. With the extra set to false, the start button still opens the camera afterwards. onActivityResult and the auth upload path do not change, so request 188 results are handled the same no matter how the camera was opened.

@@ -3,9 +3,10 @@
  * for checking, while the screen shows the unverified, under-review or verified panel. On start it
  * shows a head photo from the intent extra or the session, downloads a copy and fetches the
  * status. A picked head photo (request 103) goes through uploadUserHeadPho, uploadAvatar,
- * uploadAvatarSuccess and commitUserHeadPho, which opens the camera (request 188). That photo goes
- * through uploadAuthPho, uploadAvatar and uploadAuthSuccess. Static temp_* urls outlive each
- * instance, are read by FaceAuthResultActivity and are cleared by a CancelAuthFace event.
+ * uploadAvatarSuccess and commitUserHeadPho, which opens the camera (request 188) unless the intent
+ * extra auto_open_camera is false. That photo goes through uploadAuthPho, uploadAvatar and
+ * uploadAuthSuccess. Static temp_* urls outlive each instance, are read by FaceAuthResultActivity
+ * and are cleared by a CancelAuthFace event.
  */
 package com.bramemex.ziya.common.activity;
 
@@ -95,6 +96,16 @@
      */
     String intentHeadPho = "";
     /**
+     * Intent extra key. When the extra is false, a saved head photo no longer opens the camera by
+     * itself and the user starts the verification photo with the start button. A missing extra
+     * keeps the automatic camera.
+     */
+    public static final String EXTRA_AUTO_OPEN_CAMERA = "auto_open_camera";
+    /**
+     * Read from EXTRA_AUTO_OPEN_CAMERA in getIntentData; true unless the caller passes false.
+     */
+    boolean autoOpenCamera = true;
+    /**
      * File most recently returned by downloadHeadpho; the handler below loads it.
      */
     public File downFile;
@@ -131,7 +142,9 @@
         intentHeadPho = getIntent().getStringExtra("upload_headpho_url");
         if (intentHeadPho == null)
             intentHeadPho = "";
-
+        // Defaults to true so launches that pass only the url keep opening the camera after a
+        // head photo is saved.
+        autoOpenCamera = getIntent().getBooleanExtra(EXTRA_AUTO_OPEN_CAMERA, true);
     }
 
     /**
@@ -339,8 +352,10 @@
 
     /**
      * Saves the three head photo urls on the server. On success it reloads the view from
-     * userHeadPhoto, re-downloads it, tells the personal page to refresh and opens the camera
-     * (188), so a head upload leads straight into the verification photo. When isFaceAuth is
+     * userHeadPhoto, re-downloads it and tells the personal page to refresh. If autoOpenCamera is
+     * true it then opens the camera (188), so a head upload leads straight into the verification
+     * photo; otherwise it only toasts a confirmation and the start button opens the camera later.
+     * When isFaceAuth is
      * false, the url is also stored in the session and AppConstants.SELF_HEAD_URL, and a self-info
      * refresh is posted.
      */
@@ -358,7 +373,11 @@
                 }
                 downloadHeadpho(userHeadPhoto);
                 EventBus.getDefault().post(new RefreshUnReadEvent.RefreshPersonalFragment());
-                PictureSelectorUtil.openCamera(FaceAuthActivity.this, 188);
+                if (autoOpenCamera) {
+                    PictureSelectorUtil.openCamera(FaceAuthActivity.this, 188);
+                } else {
+                    showShortToast("头像上传成功");
+                }
             }
 
             @Override
